The clock checks in MiscProbe only compare readings taken moments apart inside a single call, so a system clock set back between two points in a program goes unnoticed. I want to call checkClockSkew with a reading in milliseconds that I took earlier and have it print the same three messages for that reading. The existing no-argument checks must keep their names, messages and way of reading the clock. The comparison is currently written out separately in each of them; all the checks should follow one shared rule, and the comments should describe it correctly.

Each clock check here follows the same pattern. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now less than start, and if not reads it once more to test for equality. One of three messages comes out: time travelling, time stood still, or time still moving forward. The whole check begins and ends within one call.

That makes the time-travelling branch nearly unreachable in practice. It needs the wall clock to step back in the tiny gap between the first and second reads. A correction made a minute earlier, while the program was busy elsewhere, is invisible, because start is taken after the correction. The weakness is not the comparison itself but the fact that a caller has no way to say which earlier moment to compare with.

Suppose a caller notes the time as 1000, the clock is then set back, and checkClockSkew() runs when the clock says 400. Today start becomes 400, the next read is 400 and the one after may be 401, so the output is "Ok, time still moving forward". The earlier 1000 never enters into it. If the caller can hand over 1000, the first read of 400 is less than 1000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

So I want checkClockSkew to have a second form that takes start as a long. Milliseconds suit it because that is what the comparison already works in, and a Date gives the same unit through getTime(), so the timestamps the class header says its Date methods return can be used directly. Taking a Date instead would force anyone holding a plain currentTimeMillis value to wrap it first, and would bring in the question of what a null means.

I considered remembering the last reading in a field, so that successive calls compare with each other. The header rules that out: it promises that there are no fields besides the constant and that results never depend on call order or on the instance. A parameter keeps that promise, since the earlier reading comes from the caller every time.

Once the comparison accepts start from outside, the no-argument checkClockSkew only has to take a reading and pass it on. The same holds for verifyClockSkew, checkClockRun and observeClockSkew, whose bodies are identical to it. Having all of them go through the one comparison means the new form cannot drift away from the old ones. The clock is still read up to three times: once for the argument, once for the less-than test and, if that is false, once for equality. The three message texts stay as they are.

I keep the separate second read for equality rather than capturing one value for both tests. A single value would be tidier, but it would alter results: with start 500 and reads of 500 and 501, the present code prints the moving-forward message, while a single captured 500 would print that time stood still. The existing comment documents exactly that example, so it is behaviour I should preserve, and the new form inherits it.

The edge cases are mild. A start in the future, from a bad source or another machine's clock, is indistinguishable from a clock that went back, so it lands in the time-travelling branch. Zero or a negative start lies before any sensible present time and gives the moving-forward message. Nothing is subtracted, so even extreme values cannot overflow, and I see no reason to reject any long. One limit remains: a clock set back and then allowed to run past the old reading looks normal again, because only the two moments are compared.

Some comments have to follow. The remark that the less-than test is true only when the clock moved backwards between reads stops being accurate once start can come from a caller, so it should mention a start in the future. The description of the reads and the 500 example belongs with the form that performs the comparison. The header speaks of three clock checks although there are already four; with the new form there are five, and it should say that a caller may supply the first reading.

A test can capture standard output and call the new form with the current time plus an hour, expecting the time-travelling line, and with 0, expecting the moving-forward line. Both hold without controlling the clock. The stood-still message depends on the reads falling in the same millisecond, so I would not pin it down that way. For the four no-argument checks, a test can assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds probes that stand alone, much like the other utility classes: three static methods print a
- * constant greeting, many Date methods each return a new current timestamp, three clock checks
- * compare one reading against later ones, a set of methods always throw a RuntimeException
+ * constant greeting, many Date methods each return a new current timestamp, five clock checks
+ * compare one reading, their own or one the caller passes in, against later ones, a set of
+ * methods always throw a RuntimeException
  * wrapping a checked Exception, and five methods run an empty ten-step loop. No fields other than
  * the constant exist, so results never depend on the order of calls or on which instance is used.
  */
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Reads the clock up to three times: start, then a read for the less-than test, then a fresh
-     * read for equality. With start 500, reads 500 and 500 print the stood-still message; reads
-     * 500 and 501 print the moving-forward one.
+     * Takes the first reading itself and checks the clock against it right away, so the clock is
+     * read up to three times in all.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        // True only when wall-clock time was moved backwards between reads, as currentTimeMillis
-        // follows the system clock.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds since the epoch, such as
+     * getTime() of a Date this class returned. Reads the clock for the less-than test and, if that
+     * is false, afresh for equality. With start 500, reads 500 and 500 print the stood-still
+     * message; reads 500 and 501 print the moving-forward one.
+     */
+    public void checkClockSkew(long start) {
+        // True when wall-clock time was moved backwards since start was read, as currentTimeMillis
+        // follows the system clock; a start that lies in the future ends up here too.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -87,20 +95,11 @@
     }
 
     /**
-     * Performs the same three-read comparison as checkClockSkew, and observeClockSkew below
-     * matches it too.
+     * Performs the same three-read comparison as checkClockSkew without arguments, and so do
+     * checkClockRun and observeClockSkew below.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void propagateMisc() {
@@ -132,16 +131,7 @@
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public Date presentDate() {
@@ -209,16 +199,7 @@
     }
 
     public void observeClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public Date clockSnapshot() {
